When a car has no fee packages, the booking screen says nothing about it. The package list stays blank, or keeps the rows it showed before, so the user cannot tell "none offered" from "still loading" or a failure. In that case the list itself should say, in Chinese like the other messages, that the car has no packages. That message must not react to taps.

Today listCarPackage gives the ListView a new adapter only when the response has rows and their size is above zero. There is no other branch, and the method's comment admits the result: an empty answer leaves whatever the list showed before. On a first load that is a blank area. On a repeated load it is the previous rows, which no longer match the answer that was just stored. Both cases come from the same gap: the answer "no packages" is received and never passed on to the user.

I want the message in the list itself. A toast through UIUtil would be shorter, but it disappears after a moment and leaves the same blank area, or the same old rows, behind it. An empty view on the ListView would need a view placed in the screen's layout, which belongs to the activity and not to this service. A one-row ArrayAdapter with the platform's simple_list_item_1 layout needs only selfActivity and the ListView the method already receives, and setting it also replaces any old rows. The signature of listCarPackage stays as it is, so CarOrderActivity, which calls it with its own ListView, compiles unchanged.

The row must not pass for a package. The real adapter gets selectPackageOnOver through setBtnListener; the message adapter gets no such listener, so it cannot start a selection. A plain ArrayAdapter would still count its row as enabled and let it highlight when pressed, so I override isEnabled and areAllItemsEnabled to return false. That also keeps an item click listener on the ListView, if the activity has one, from firing for the message.

Take a response whose rows are an empty list. Under the present lines the size check fails and setAdapter is never called, so a fresh list shows nothing and a list that held three packages still shows three. Under the new lines the else branch runs and the list shows exactly one disabled row, 该车辆暂无可选套餐. With two rows in the response, the condition holds as before and ListCarPackageAdapter is set with those two. Null rows take the same path as an empty list, because the existing condition already treats the two alike. I read null rows as "none offered", which is probably how the server means it, but it is worth checking that a failed request does not arrive as a response with null rows. A car without an id still sends no request, so no message appears there.

The method's comment has to change with this, since its claim about empty answers becomes false. A test should pin down that empty rows and null rows each leave an adapter with a count of one whose row is not enabled, that this also happens when package rows were set earlier, and that a non-empty answer still produces the package adapter with its listener. It should also load packages after an empty answer and check that the message row is gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -105,8 +106,29 @@
     }
 
     /**
-     * Needs a car id. The rows are stored even when null or empty, but the adapter is replaced
-     * only for a non-empty list, so an empty answer leaves whatever the list showed before.
+     * Replaces the list's content with a single row saying that the car has no packages. The row
+     * is disabled, so it neither highlights nor reacts to taps.
+     */
+    private void showNoPackageRow(ListView lvCarPackage) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(selfActivity,
+                android.R.layout.simple_list_item_1, new String[]{"该车辆暂无可选套餐"}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        lvCarPackage.setAdapter(adapter);
+    }
+
+    /**
+     * Needs a car id. The rows are stored even when null or empty. A non-empty list is shown as
+     * packages to choose from; a null or empty one replaces whatever the list showed before with
+     * a row saying that there are none.
      */
     public void listCarPackage(final ListView lvCarPackage) {
         if (listCarInfoItem != null && listCarInfoItem.getId() != null) {
@@ -122,6 +144,8 @@
                                     ListCarPackageAdapter adapter = new ListCarPackageAdapter(selfActivity, listCarPackageResponse.getRows());
                                     adapter.setBtnListener(selectPackageOnOver);
                                     lvCarPackage.setAdapter(adapter);
+                                } else {
+                                    showNoPackageRow(lvCarPackage);
                                 }
                             }
                         }
